Every achievement detail screen gets the same 300 dp dialog height once its list has more than two items. A screen with taller or more compact rows cannot choose its own height or item limit. Allow that per screen, keeping today's sizing for screens that don't choose.

showDialog decides the dialog's height from two literals: when dialogView.getListItemCount() is greater than 2, params.height becomes 300.0F dp converted to pixels, and otherwise the height already in the layout params stays. Both numbers are really statements about how tall a row is and how many rows fit comfortably, which depends on the content a particular screen puts in the dialog. The base class fixes them for everyone, so a screen with compact rows is stretched to 300 dp at three items even if three would fit well at the layout's height.

The class already lets a screen answer such questions through protected methods: hasActionButton is one. I follow that pattern with two more, one for the height and one for the item limit, but give them bodies returning 300.0F and 2 instead of making them abstract. Abstract methods would force every existing screen to repeat the same numbers. Parameters on showDialog would work too, but they would need a second overload and would split a screen's choices between call arguments and overridden methods. A screen could also resize dialogView itself after showDialog, but then it would have to repeat the item check and the dp conversion.

With the defaults, a list of 2 items keeps the layout's height and a list of 3 gets 300 dp, exactly as now. For a screen that returns 4 and 240.0F, a list of 4 keeps the layout's height, where today it gets 300 dp, and a list of 5 gets 240 dp instead of 300. The comparison stays strictly greater than, so the limit is the largest count that is still left alone; I say so in the method's comment, since that is the easy thing to misread.

The comment above the check quotes the two numbers and has to stop doing so. A test should pin the boundary at 2 and 3 items with the defaults, and at the limit and one above it for a screen that overrides both.

@@ -55,11 +55,11 @@
 	protected void showDialog() {
 		dialogView.setVisibility(View.VISIBLE);
 		ViewGroup.LayoutParams params = dialogView.getLayoutParams();
-		float listHeightInDp = 300.0F;
+		float listHeightInDp = getFixedListHeightInDp();
 		int listHeightInPx = ViewHelper.dpToPx(this, listHeightInDp);
-		// Only lists of more than two items get the fixed 300 dp height; shorter ones keep the
-		// layout's height.
-		if (dialogView.getListItemCount() > 2) {
+		// Only lists with more items than the screen's limit get its fixed height; shorter ones
+		// keep the layout's height.
+		if (dialogView.getListItemCount() > getMaxUnfixedListItemCount()) {
 			params.height = listHeightInPx;
 		}
 		dialogView.setLayoutParams(params);
@@ -86,6 +86,19 @@
 
 	protected abstract boolean hasActionButton();
 
+	/** Height in dp of the dialog view once its list is over the item limit. */
+	protected float getFixedListHeightInDp() {
+		return 300.0F;
+	}
+
+	/**
+	 * The item limit: the largest number of list items for which the dialog view still keeps the
+	 * layout's height. One item more and it gets the fixed height.
+	 */
+	protected int getMaxUnfixedListItemCount() {
+		return 2;
+	}
+
 	/** The action button's tap; a screen offering the button acts on it here. */
 	protected void onActionButtonClick(View view) {
 	}
